LiteralByteString can say whether two whole strings are equal, but it cannot say where a byte or a shorter byte sequence occurs inside it. A caller that needs to find a delimiter, check for a marker at a given position, or look for a sub-sequence has to copy the content out or loop over byteAt itself, and both ignore the offset that subclasses rely on. The class should answer these questions directly from its own array. It should support first and last occurrence of a single byte and of another ByteString, plain containment, and a match test at a given position, all offset-aware.

Today the class serves everything straight from its backing array: size is the array length, partialHash folds bytes from getOffsetIntoBytes() over a given length, isValidUtf8, decodeString, writeTo and newCodedInput all pass the offset and size() through, and equals walks both arrays from their own offsets. What it does not offer is any way to ask where something is. The only comparison it knows is whole-string equality, and the only way to take part of a string is substring(i), which always starts at the beginning.

That leaves callers with two poor options when they need, say, the position of a separator byte or to know whether a header sequence sits at position 4. One is toByteArray, which copies the whole content for a read-only question. The other is a hand-written loop over byteAt. In this class byteAt reads this.bytes[i] without adding getOffsetIntoBytes(), so such a loop is only correct where a subclass remembers to override byteAt. Searching belongs next to the other array-backed operations, and it should follow the same rule they do: positions are counted from the start of the string, and the array is read at getOffsetIntoBytes() plus that position.

I want four kinds of question answered. indexOf(byte) and indexOf(byte, fromIndex) find the first matching byte. lastIndexOf(byte) finds the last. indexOf(ByteString) and indexOf(ByteString, fromIndex) find the first occurrence of a sequence, and lastIndexOf(ByteString) the last. contains(ByteString) answers the yes/no form. regionMatches(position, other) tests for a match at exactly one spot. These names are ones callers will have to type, so I keep them close to the familiar String vocabulary. I deliberately avoid startsWith and endsWith, because a ByteString base type may already define those as final. regionMatches(0, p) and regionMatches(size() - p.size(), p) cover the same ground without risking a clash.

All of the sequence searches share one comparison, so I put it in a single private helper, matchesAt(position, target, length). It starts at getOffsetIntoBytes() + position in this.bytes. When the target is itself a LiteralByteString, the helper reads target.bytes from target.getOffsetIntoBytes(), exactly the way equals already compares two literal strings. That keeps a subclass with a non-zero offset correct on both sides without going through a virtual call per byte. For any other ByteString kind it falls back to target.byteAt(i), which is the public accessor every ByteString has. The helper trusts its callers to have checked that position + length does not pass size(). Every public method does that check before calling it, so the helper never reads past the logical end of the string, even when the array is longer than the string.

One alternative the code itself suggests is to build these searches on substring and equals, for example by comparing substring-like slices for each candidate position. substring only produces prefixes, though, and each call with a non-zero length allocates a SubByteString, so a search over n positions would allocate n objects. Another is to route through iterator(). PageCursor's behaviour is defined elsewhere and probably yields boxed bytes, which is a poor fit for a tight search loop. Reading the array directly is simpler and matches how partialHash and equals already work.

The bounds need care. For the single-byte search, a negative fromIndex is clamped to 0, as String does. A fromIndex at or past size() simply makes the loop not run, so the result is -1. lastIndexOf(byte) walks from size() - 1 down to 0, so an empty string gives -1 without any special case.

For the sequence search, indexOf computes the last possible start as size() - target.size() and loops up to and including it. If the target is longer than this string, that bound is negative and the loop never runs. An empty target matches everywhere, because matchesAt with length 0 returns true. indexOf(empty, fromIndex) therefore returns the clamped fromIndex when it is at most size(), and -1 beyond that. lastIndexOf(empty) returns size(), which the loop start gives naturally. contains(empty) is always true.

regionMatches returns false rather than throwing when position is negative or when position > size() - other.size(). That is the behaviour a probe like "is this marker here?" wants, and it differs from substring, which throws through checkRange.

Null arguments are not given special handling. target.size() is the first thing each sequence method touches, so a null target fails with NullPointerException at once. That matches how the constructor treats a null array.

A concrete case: take a string over the array {1, 2, 3, 2}. Today there is no way to ask for the position of byte 2 other than copying or looping. With the new methods, indexOf((byte) 2) gives 1, indexOf((byte) 2, 2) gives 3, and lastIndexOf((byte) 2) gives 3. For the sequence {3, 2}, indexOf gives 2, because the last start tried is 4 - 2 = 2 and it matches. For {2, 3}, lastIndexOf walks down from position 2 and matches at 1. regionMatches(3, {2, 9}) is false because 3 > 4 - 2. regionMatches(1, {2, 3}) is true.

For a subclass whose getOffsetIntoBytes() is 1 over the array {9, 1, 2}, with size 2, indexOf((byte) 9) is -1. That is because the search reads positions 1 and 2 of the array, not position 0. This is the behaviour a loop over the unadjusted byteAt would get wrong.

Nothing existing changes behaviour. equals, substring, copyTo, byteAt and the rest keep their current lines, and the new methods are additions that no current code calls. The only other place to touch is the class header comment. It lists what the class serves from its array and would otherwise leave searching out, so I add it to that list.

Tests should pin down several things. They should cover first and last positions for single bytes and sequences, including overlapping occurrences such as {1, 1} inside {1, 1, 1}, where indexOf gives 0 and lastIndexOf gives 1. They should cover the empty-target results at fromIndex, at size() and just past size(), and a target longer than the string. They should cover regionMatches at negative positions and at positions that would run off the end. They should cover a target that is a different ByteString kind, so that the byteAt path runs. They should also check that an offset-bearing subclass is searched from its offset on both the receiver and target side.

@@ -1,6 +1,6 @@
 /*
  * Wraps a byte array as a protobuf ByteString and serves size, byte access, hashing, UTF-8 checks,
- * decoding, writing and equality straight from that array. Most ranges are measured from
+ * decoding, writing, searching and equality straight from that array. Most ranges are measured from
  * getOffsetIntoBytes(), which returns 0 here, so a subclass that overrides it shifts where those
  * methods start reading.
  */
@@ -39,14 +39,61 @@
         return i;
     }
 
+    // Position of the first byte equal to b, counted from the start of this string, or -1.
+    public final int indexOf(byte b) {
+        return indexOf(b, 0);
+    }
+
+    // As indexOf(byte), starting at fromIndex; a negative fromIndex counts as 0.
+    public final int indexOf(byte b, int fromIndex) {
+        int i = size();
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        int offsetIntoBytes = getOffsetIntoBytes();
+        for (int i2 = fromIndex; i2 < i; i2++) {
+            if (this.bytes[offsetIntoBytes + i2] == b) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new PageCursor(this);
     }
 
+    // Position of the last byte equal to b, or -1.
+    public final int lastIndexOf(byte b) {
+        int offsetIntoBytes = getOffsetIntoBytes();
+        for (int i = size() - 1; i >= 0; i--) {
+            if (this.bytes[offsetIntoBytes + i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // com.google.protobuf.ByteString
     public final void writeTo(CodedOutput codedOutput) throws IOException {
         codedOutput.write(this.bytes, getOffsetIntoBytes(), size());
+    }
+
+    // First occurrence of target at or after fromIndex (a negative fromIndex counts as 0), or -1.
+    // An empty target is found at fromIndex as long as that does not pass size().
+    public final int indexOf(ByteString target, int fromIndex) {
+        int i = target.size();
+        int i2 = size() - i;
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        for (int i3 = fromIndex; i3 <= i2; i3++) {
+            if (matchesAt(i3, target, i)) {
+                return i3;
+            }
+        }
+        return -1;
     }
 
     @Override // com.google.protobuf.ByteString
@@ -57,20 +104,51 @@
         return iCheckRange == 0 ? ByteString.EMPTY : new SubByteString(this.bytes, getOffsetIntoBytes(), iCheckRange);
     }
 
+    // Whether target occurs anywhere in this string; an empty target always does.
+    public final boolean contains(ByteString target) {
+        return indexOf(target, 0) >= 0;
+    }
+
     @Override // com.google.protobuf.ByteString
     public void copyTo(byte[] bArr, int i) {
         System.arraycopy(this.bytes, 0, bArr, 0, i);
     }
 
+    // Last occurrence of target, or -1; an empty target is found at size().
+    public final int lastIndexOf(ByteString target) {
+        int i = target.size();
+        for (int i2 = size() - i; i2 >= 0; i2--) {
+            if (matchesAt(i2, target, i)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     @Override // com.google.protobuf.ByteString
     public final boolean isValidUtf8() {
         int offsetIntoBytes = getOffsetIntoBytes();
         return Utf8.INSTANCE.isValidRange(this.bytes, offsetIntoBytes, size() + offsetIntoBytes);
+    }
+
+    // Whether other appears starting exactly at position; false instead of an exception when
+    // position is negative or other would run past the end.
+    public final boolean regionMatches(int position, ByteString other) {
+        int i = other.size();
+        if (position < 0 || position > size() - i) {
+            return false;
+        }
+        return matchesAt(position, other, i);
     }
 
     @Override // com.google.protobuf.ByteString
     public final String decodeString(Charset charset) {
         return new String(this.bytes, getOffsetIntoBytes(), size(), charset);
+    }
+
+    // First occurrence of target, or -1; an empty target is found at 0.
+    public final int indexOf(ByteString target) {
+        return indexOf(target, 0);
     }
 
     @Override // com.google.protobuf.ByteString
@@ -133,6 +211,29 @@
         return 0;
     }
 
+    // Compares the first length bytes of target with this string from position on; callers keep
+    // position + length within size(). Literal targets are read from their own offset, as in equals.
+    private boolean matchesAt(int position, ByteString target, int length) {
+        int offsetIntoBytes = getOffsetIntoBytes() + position;
+        if (target instanceof LiteralByteString) {
+            LiteralByteString literalByteString = (LiteralByteString) target;
+            byte[] bArr = literalByteString.bytes;
+            int offsetIntoBytes2 = literalByteString.getOffsetIntoBytes();
+            for (int i = 0; i < length; i++) {
+                if (this.bytes[offsetIntoBytes + i] != bArr[offsetIntoBytes2 + i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.bytes[offsetIntoBytes + i] != target.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // com.google.protobuf.ByteString
     public byte byteAt(int i) {
         return this.bytes[i];
